The login screen forgets which step the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores the app. It falls back to the step saved in preferences, so someone entering a phone number or a verification code is thrown back to the first screen. The current login step should survive recreation of the activity.

`loginState` is only ever set in three ways. `onCreate` reads it from shared preferences with a default of 0. `navigate` assigns whatever number a fragment passes. `onBackPressed` resets it to 0. Nothing records the in-memory value anywhere, and `navigate` only stores the number in the field before calling `showLoginFragment`. When the activity is recreated, `onCreate` runs again and reads the preference value. Every step the user reached through `navigate` is lost.

Take a concrete case. The preference holds 0, the login fragment calls `navigate(1)` and then `navigate(2)`, and `SubmitCodeFragment` is on screen. Then the device rotates. Today the new instance reads 0 and shows `LoginFragment`. Pressing back there finishes the activity, because state 0 closes the screen. With the change, the new instance reads 2 from the saved bundle and shows `SubmitCodeFragment` again. Back then returns to state 0 as it does before rotation.

One alternative is to write `loginState` back into shared preferences inside `navigate`. I don't want that. The preference is probably also written and read elsewhere in the app to decide where login starts. Persisting every intermediate step would make a fresh launch resume at the code-submit or forgot-password screen, which is a different feature and would change a stored value other code relies on. The instance-state `Bundle` is the right scope: it lives exactly as long as this task and is restored on rotation and after process death. The preference value stays the starting point when there is no saved bundle.

So I add `onSaveInstanceState`, which puts `loginState` as a long under a private key. In `onCreate`, after the preference read, I override the field from `savedInstanceState` when it is non-null. I use the preference value as the `getLong` fallback, so a bundle without the key behaves exactly like today. The preference is still read as an int and widened, and the saved value is a long, so the field's type is unchanged. I still call `showLoginFragment` unconditionally on recreation. The fragment manager probably restores the old fragment by itself, but that restored fragment's static `navigator` would still point at the destroyed activity. Replacing it through `showLoginFragment` reassigns the static fields for states 0, 1, 2 and -1 to the new instance. The comment above the preference read gets a companion sentence so it no longer implies the preference alone decides the starting step.

Edge cases follow from the existing branches. A saved state of 3 restores `LoginChangeFragment`. An unknown saved value hits the final `else` and returns without a transaction, the same as an unknown preference value does now. A test should drive the activity to state 2 with `navigate(2)`, recreate it, and assert that `loginState` is 2 and the frame holds a `SubmitCodeFragment`. A second test should check that a fresh start with no bundle still uses the preference value.

@@ -47,6 +47,12 @@
         // Stored as an int and widened to long; 0 is used when nothing is saved, so a fresh
         // install starts at the login fragment.
         loginState = sharedPreferences.getInt(getString(R.string.loginState), 0);
+
+        // When the activity is recreated (rotation, process restore) the step the user had
+        // reached wins over the stored preference value.
+        if (savedInstanceState != null) {
+            loginState = savedInstanceState.getLong(STATE_LOGIN_STATE, loginState);
+        }
 
         showLoginFragment();
 
@@ -112,6 +118,15 @@
         showLoginFragment();
     }
 
+    // key under which the current login step survives activity recreation
+    private static final String STATE_LOGIN_STATE = "ActivityLogin.loginState";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_STATE, loginState);
+    }
+
     @Override
     public void onPageSelected(long pageNumber, int pagePosition, ExamInfo pageInfo) {
 
